The redemption history can be read whole, in pages of ten, or in pages of ten for one code, but never by status, although every record carries one. To find the records in a given state, a screen has to load pages that mix all states and pick them out itself, so pages come out uneven. Nor can it learn how many records there are without loading them all.

Let the history be narrowed by status, alone or together with a code, with full pages of matches, and let callers get the matching total and the page size. Existing reads must return what they return today.

The history read takes two arguments today, `date` and `num`, and picks one of three fixed statements from them. With both null it selects the whole of `OffLineVerInfo`. With only `num` it selects ten rows ordered by `vertime` descending from that offset. With `date` set it adds `where code = ?` to the paged form. None of the three looks at the status column, so the only condition a caller can place on the history is a code.

That is the gap. Each record is stored with a status, and the natural question about offline redemptions is which ones are in a particular state. A caller can only answer it by filtering after the fact. Filtering after paging is wrong in an awkward way, because the limit has already been applied to unfiltered rows: a page of ten may hold ten matches, two, or none, and an empty result on one page says nothing about the next.

A small case makes this concrete. Suppose the table holds 25 rows, and in newest-first order the rows at positions 3, 9, 14 and 22 have status "0". Today `queryOrders(null, "0")` returns positions 1 to 10, of which two match. Offset "10" gives one more match and offset "20" gives the last. A screen that wants those four records needs three reads and its own filter to fill less than half a page.

With the condition inside the statement, `queryOrders(null, "0", "0")` returns exactly those four rows, still newest first, in one read. The middle argument is the status and the last is the offset. The limit then counts matches only, so every page except the last is full, and the offset means "skip this many matches", which is what a paged list expects.

I considered filtering the returned `CircularArray` in Java instead. It would leave the SQL alone, but it would keep the uneven pages, or else force a load of the whole table each time to build one page. The database already does the ordering and the limit, so the condition belongs beside them.

I also considered adding more branches to the existing chain. The chain has three cases for two arguments; a third optional argument would bring it to about six, most of them differing by one phrase, and the counting query would need the same combinations again. So one private helper, `buildWhere`, assembles the condition and appends the bound values to a list in the same order. Both the listing and the count use it, which means the total can never describe a different set of rows than the pages do.

The order of the bound values is what could quietly go wrong here. For code "A1", state "1" and offset "10", the statement becomes `where code = ? and status = ?` followed by the ordering, `Limit 10` and `Offset ?`, and the list holds "A1", "1", "10". The helper adds each value in the same step as its placeholder, and the offset is added only after the helper returns, so positions and values stay aligned. When only the state is given, the clause starts with `where` rather than `and`, which is why the helper checks whether anything has been written yet.

The two-argument method stays with its signature and passes null for the state. I checked each of its forms against the new assembly. Both null gives `select * from OffLineVerInfo` with no bound values and no ordering, as now, and the comment there says `updateOrderMessage` and `deleteOrder` rely on that form. Only `num` gives the ordered, limited statement with one bound value. A code and `num` gives the same text as the present third statement, with code first and offset second.

One odd combination deserves care: a code with a null `num`. Today that goes to the paged statement with a null offset, which the database library probably refuses, so the catch block logs it and the result is empty. I keep choosing the paged form whenever a code is given, so this call behaves as before instead of suddenly returning every row for the code. The comment on the new method says that a code needs an offset. A state alone with a null offset is a new combination, and there returning all matches in table order is the sensible extension of the unpaged form.

Null means "no condition" for the state, matching how the other arguments already work. An empty string is not treated as null; it is compared like any other value, so it finds only records whose status is empty. A record whose status is null in the table is not matched by any state, because SQL equality never holds for null, and it shows up only in unfiltered reads. I state this in the comment, since a caller adding up per-state totals might otherwise expect them to equal the overall total.

The count has its own method, `countOrders`, because a paged screen needs to know when to stop and should not have to build every record to find out. It runs `select count(*)` with the shared condition and reads the first column. In the example above `countOrders(null, "0")` gives 4 and `countOrders(null, null)` gives 25. The number ten moves into a public `PAGE_SIZE`, so a caller can turn 25 into three pages without repeating a literal that it would otherwise have to keep in step with the SQL.

The database handle needs the same treatment in the count as in the listing. The existing comment notes that `deleteOrder` closes it after each delete, so a count taken right after a delete would hit a closed handle unless it reopens first. `countOrders` therefore calls `openDB` before querying. On failure it follows the listing's habit, logging and reporting the exception and returning a neutral result, here 0. That cannot be told apart from a true zero, so the comment says it, and the class description now names both methods that reopen the handle.

One limit remains. If a record's status changes while a user is paging through a filtered list, that record leaves the set and later offsets shift by one, so a row can be skipped until the list is read again from the start. Offset paging already has this weakness when new rows arrive, and fixing it would mean a different paging scheme, so I leave it. Naming also needs a little care: the row loop declares its own `code`, so the new method's first parameter is `ticketNo`, which also avoids repeating the misleading `date`.

Tests should pin the compatible forms first: both arguments null returns every row, an offset alone returns ten newest first, and a code with an offset returns only that code. Then they should cover a state alone, a state with a code, and a state nobody has, with more than ten matches so that the second page is shown to continue the first without gaps. Finally the count should equal the number of rows collected over all pages for the same conditions, and it should still work directly after `deleteOrder`.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads offline ticket-redemption records in the OffLineVerInfo table through a shared
  * writable database handle taken from SQLiteDBHelper. Rows are added one at a time inside a
- * transaction, and read back either all at once or in pages of ten. The update and delete methods
- * first load every row through queryOrders(null, null) and then act on the matches. deleteOrder
- * closes the handle when it finishes, and queryOrders reopens it through openDB, so a read must
- * come before other work after a delete.
+ * transaction, and read back either all at once or in pages of PAGE_SIZE, optionally narrowed to
+ * one code, one status or both; countOrders gives the total for the same conditions. The update
+ * and delete methods first load every row through queryOrders(null, null) and then act on the
+ * matches. deleteOrder closes the handle when it finishes, and queryOrders and countOrders reopen
+ * it through openDB, so one of these two must come before other work after a delete.
  */
 package www.pft.cc.smartterminal.store.dao;
 
@@ -19,8 +20,17 @@
 import www.pft.cc.smartterminal.model.offmodel.OffOrderVer;
 import www.pft.cc.smartterminal.store.SQLiteDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //离线订单核销记录数据库
 public class OffLineOrdersVerDao {
+    /**
+     * Rows in one full page of queryOrders; together with countOrders it gives the number of
+     * pages.
+     */
+    public static final int PAGE_SIZE = 10;
+
     Context mComtext;
     private SQLiteDBHelper helper;
     /**
@@ -59,29 +69,40 @@
     }
 
 
+    /**
+     * Reads records of any status; date is matched against the code column.
+     */
     public CircularArray<OffOrderVer> queryOrders(String date, String num) {
+        return queryOrders(date, null, num);
+    }
+
+    /**
+     * 按状态查询核销记录
+     *
+     * @param ticketNo code to match, or null for every code; needs num to be set as well
+     * @param state    status to match exactly, or null for every status; a record stored without
+     *                 a status is only found when this is null
+     * @param num      how many matching rows to skip before the page starts, or null together
+     *                 with a null ticketNo to read all matches at once
+     */
+    public CircularArray<OffOrderVer> queryOrders(String ticketNo, String state, String num) {
         //查询核销记录
         String sql = null;
         // Reopens the handle because deleteOrder closes it after each delete.
         openDB();
         CircularArray<OffOrderVer> offLineOrdersVerModels = new CircularArray<>();
         try {
-            Cursor cursor;
-            // With both arguments null every row is returned in table order; updateOrderMessage
-            // and deleteOrder rely on this form.
-            if (date == null && num == null) {
-                sql = "select * from OffLineVerInfo";
-                cursor = db.rawQuery(sql, new String[]{});
-            } else if (date == null) {
-                // Pages of ten rows, newest vertime first; the offset is bound as text, so num
-                // "20" returns the 21st to 30th rows.
-                sql = "select * from OffLineVerInfo order by vertime desc Limit 10 Offset ?";
-                cursor = db.rawQuery(sql, new String[]{num});
-            } else {
-                // The first argument is matched against the code column, not a date column.
-                sql = "select * from OffLineVerInfo where code = ? order by vertime desc Limit 10 Offset ?";
-                cursor = db.rawQuery(sql, new String[]{date, num});
-            }
+            List<String> args = new ArrayList<>();
+            sql = "select * from OffLineVerInfo" + buildWhere(ticketNo, state, args);
+            // Without a code and an offset every matching row is returned in table order;
+            // updateOrderMessage and deleteOrder rely on this form with no status either.
+            if (ticketNo != null || num != null) {
+                // Pages of PAGE_SIZE rows, newest vertime first; the offset counts matching rows
+                // only and is bound as text, so num "20" returns the 21st to 30th matches.
+                sql += " order by vertime desc Limit " + PAGE_SIZE + " Offset ?";
+                args.add(num);
+            }
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 String terminal = cursor.getString(cursor.getColumnIndex("terminal"));
                 String code = cursor.getString(cursor.getColumnIndex("code"));
@@ -108,6 +129,33 @@
         }
 
         return offLineOrdersVerModels;
+    }
+
+    /**
+     * 统计核销记录数量
+     * Counts the records that queryOrders finds over all pages for the same code and status. It
+     * reopens the handle like queryOrders does, and returns 0 when the query fails.
+     *
+     * @param ticketNo code to match, or null for every code
+     * @param state    status to match exactly, or null for every status
+     */
+    public int countOrders(String ticketNo, String state) {
+        int count = 0;
+        openDB();
+        try {
+            List<String> args = new ArrayList<>();
+            String sql = "select count(*) from OffLineVerInfo" + buildWhere(ticketNo, state, args);
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            L.postCatchedException(e);
+        }
+
+        return count;
     }
 
     /**
@@ -189,4 +237,21 @@
     public void openDB() {
         db = helper.getWritableDatabase();
     }
+
+    /**
+     * Builds the where clause for the conditions that are set and adds their values to args in
+     * the order of the placeholders; the clause is empty when neither condition is set.
+     */
+    private String buildWhere(String ticketNo, String state, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (ticketNo != null) {
+            where.append(" where code = ?");
+            args.add(ticketNo);
+        }
+        if (state != null) {
+            where.append(where.length() == 0 ? " where" : " and").append(" status = ?");
+            args.add(state);
+        }
+        return where.toString();
+    }
 }
